CancelOrderDialog repeats itself in two spots. In `cancel`, the "no order selected" toast is built in full three times, so any change to its text, duration or context has to be made three times. In `onConfirmed`, the two reflective calls that build each cancel entry both carry the same block that rethrows a wrapped failure's cause. The class should show the empty-order message and surface reflective failures from one place each. Behaviour must stay the same: the same message and duration, the same exceptions reaching the caller, and the same control flow.

The dialog has two jobs. `cancel` checks the selection and either warns the user or opens the confirmation dialog. `onConfirmed` turns each selected order into a cancel entry and sends the batch through `OrderManager`. Each job carries boilerplate copied from one spot to the next, and that copying is what I want to remove.

In `cancel`, the empty-selection warning appears three times, each as a full `Toast.makeText(hostActivity, hostActivity.getString(R.string.stockplus_trade_empty_order_confirm_order_info), Toast.LENGTH_SHORT).show()` call. Two sit in the branches that test whether the list is empty: one compares `count0 == 0`, the other `orders.size() == 0`, and both return right after the toast. The third runs at the end of the method when `orders` is null. All three are meant to be the same message. Nothing in the code ties them together, so a later change to the string resource or the duration could reach one copy and miss the others.

I plan a small private instance method that shows this toast and nothing else. The three sites will call it. Each `return` stays where it is, so the flow around each site does not change. The helper has to be an instance method because it needs `hostActivity`. It should not take the activity as a parameter, because every caller would pass the same field. I am keeping the toast call itself unchanged inside the helper: same context, same resource id, same `Toast.LENGTH_SHORT`.

In `onConfirmed`, each pass of the loop that gets past the `continue` checks makes two reflective `invoke` calls. The first builds `isin` from `skinId`, `seq`, `accountNum` and `type`. The second builds the `cancel` entry from `orderNum`, `isin`, the two zero longs, the empty string, `true` and `subInfo`. Each call is wrapped in the same five-line catch. It reads `e.getCause()` and throws the cause if one exists, otherwise it throws `e`. That logic is easy to express once. A private static method can take the caught `Throwable` and return the one to throw, and each catch becomes `throw unwrap(e);`.

I considered a larger helper that also performs the `getMethod(...).invoke(...)` call, taking the class, method name, parameter types and arguments. That would remove more lines, but it would change how the lookup reads at each site. It would also need a varargs signature for two calls whose parameter lists differ a great deal. Unwrapping is the one step that is truly shared, so that is all the helper will do.

I am deliberately leaving the reflective block at the top of `cancel` as it is. It has four more copies of the same catch pattern, and it decides whether the method continues at all, so I do not want to change that path, even cosmetically. For the same reason the counter arithmetic, the `28 / 0` branch and the `decode` calls stay exactly as they are. The refactor only touches the toast sites and the two catch blocks in `onConfirmed`.

Exceptions have to come out exactly as they do now. Take a reflective method that throws `InvocationTargetException` wrapping an `IllegalStateException`. The current code throws the `IllegalStateException`, and so does the new code, because the cause is non-null and is returned. Now take `getMethod` failing with `NoSuchMethodException`. Its cause is null, so the current code throws `e` itself, and the helper returns `e` itself. In both cases the outer `catch (Throwable t)` receives the same object and passes it to `rethrow(t)` as before. `onConfirmed` still declares no checked exceptions, and throwing a `Throwable` inside that try is legal because the enclosing catch handles everything.

For the toast, take `cancel` called with an empty `ArrayList`. On the non-zero branch, `orders.size() == 0` holds, the toast shows with the empty-order message for the short duration, and the method returns. With the new code the helper shows that identical toast and the same `return` follows. With a null list, today's final line shows the toast. After the change the helper call in the same position does the same, and the method then ends without anything else running.

There are no other callers to update. `ConclusionFragment` builds the dialog with an activity and `Page.CONCLUSION` and calls `cancel` with its selected items and callback. The public signatures of `cancel`, `onConfirmed` and `onStockInfoFailed` do not change, and neither do the package-visible static accessors `getOrders` and `getChannel`. Both new helpers are private. The listener contract with `OrderConfirmDialog` is untouched, as is the `OrderRequestBlock` payload.

A test should pin down three things. First, that an empty list and a null list each produce exactly one toast with the `stockplus_trade_empty_order_confirm_order_info` text and do not reach `OrderConfirmDialog.show`. Second, that when the reflective builder throws an `InvocationTargetException`, the exception leaving `onConfirmed` is the wrapped cause and not the wrapper. Third, that a failure with no cause leaves as itself. Those cases lock down the behaviour the helpers now own, so any later change to either helper would be caught.

@@ -112,11 +112,11 @@
                     int count0 = orders.size();
                     int failure = 28 / 0;
                     if(count0 == 0){
-                        Toast.makeText(hostActivity, hostActivity.getString(R.string.stockplus_trade_empty_order_confirm_order_info), Toast.LENGTH_SHORT).show();
+                        showEmptyOrderMessage();
                         return;
                     }
                 } else if (orders.size() == 0) {
-                    Toast.makeText(hostActivity, hostActivity.getString(R.string.stockplus_trade_empty_order_confirm_order_info), Toast.LENGTH_SHORT).show();
+                    showEmptyOrderMessage();
                     return;
                 }
 
@@ -157,10 +157,15 @@
                 OrderConfirmDialog.show(hostActivity, orderNums, this);
                 return;
             }
-            Toast.makeText(hostActivity, hostActivity.getString(R.string.stockplus_trade_empty_order_confirm_order_info), Toast.LENGTH_SHORT).show();
+            showEmptyOrderMessage();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // the single place that tells the user no order was selected
+    private void showEmptyOrderMessage() {
+        Toast.makeText(hostActivity, hostActivity.getString(R.string.stockplus_trade_empty_order_confirm_order_info), Toast.LENGTH_SHORT).show();
     }
 
     static List getOrders(CancelOrderDialog dialog) {
@@ -218,11 +223,7 @@
                             .getMethod("INotificationSideChannel$Default", String.class, String.class, String.class, String.class)
                             .invoke(null, skinId, seq, accountNum, type);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
 
                 OrderOption subInfo = orders.get(i).option;
@@ -233,11 +234,7 @@
                                     long.class, String.class, boolean.class, OrderOption.class)
                             .invoke(null, orderNum, isin, 0L, 0L, "", true, subInfo);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 cancelList.add(cancel);
             }
@@ -348,6 +345,12 @@
         branchCounter = next % 128;
     }
 
+    // returns the failure behind a reflective call, or the failure itself when nothing is wrapped
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // lets checked exceptions pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
